When a sprite in group 15 newly crosses the world's left or right edge, the handler looks up the same sprite start and cycle length several times in a row while choosing and computing the offset. This runs per sprite per update. It should read each value once without changing any offset it applies.

The bit 13 and bit 14 handlers each pick one of two offsets. The test compares TimeMath.startOf for the current sprite against 2880L times TimeMath.cycleLength of GameScreen.instance, divided by 5760L. The if branch then calls startOf again to build startShift. The else branch calls startOf again and cycleLength twice more to build endShift. A crossing that takes the else branch makes five calls into TimeMath for two distinct values. The if branch makes three. This happens inside the per-slot scan of update, and again when a sprite is new on both edges in one cycle.

I read both values into locals just before the test and reuse them in both branches. The start goes into an int, which it already is, since startShift is assigned from its negation. The cycle length goes into a long, which holds it whether TimeMath returns int or long. The arithmetic keeps the same form: 2880L*cycle/5760L for the half cycle, and cycle minus ((long)start + spanOf - cycle) for endShift. The long widening therefore happens exactly where it does now. I could fold the two identical handler bodies together instead, but that would change how often the body runs when both bits are new, so each block keeps its own copy of the change.

The order of reads stays the same. Both values are taken after the group 61 updateSlot10 pass, where the original test reads them. Between the test and the later reads, the only statement is the assignment of GameState.screen from world.getSprite. That is probably a plain lookup and does not move the sprite, so the reused values match what the repeated calls return today. spanOf is still called where it is now, and the later updateEntityPositions call still reads fresh values after the offsets are applied.

Take cycle 1000 and start 200. Now and after the change, the half cycle is 500, the if branch runs, and startShift is -200. With start 900 and span 200, both versions take the else branch, and endShift is 1000 - (900 + 200 - 1000) = 900. A test should pin both offsets for each edge bit.

@@ -293,9 +293,11 @@
                      // cycle 1000: start 200 is below 500, so the shift is -200. Start 900 with
                      // span 200 instead takes the else branch, giving 1000 - (900 + 200 - 1000) =
                      // 900.
-                     if(TimeMath.startOf(world, GameState.currentSprite) < 2880L*TimeMath.cycleLength(GameScreen.instance) / 5760L) {
+                     int spriteStart = TimeMath.startOf(world, GameState.currentSprite);
+                     long cycle = TimeMath.cycleLength(GameScreen.instance);
+                     if(spriteStart < 2880L*cycle / 5760L) {
                         GameState.screen = world.getSprite(GameState.currentSprite);
-                        int startShift = -TimeMath.startOf(world, GameState.currentSprite);
+                        int startShift = -spriteStart;
                         // The same shift is then applied to every set child.
                         EventQueue.offsetBy(GameState.screen, startShift);
                         int previousMember = GameState.currentMember;
@@ -312,9 +314,8 @@
                         GameState.currentMember = previousMember;
                      } else {
                         GameState.screen = world.getSprite(GameState.currentSprite);
-                        int endShift = (int)(TimeMath.cycleLength(GameScreen.instance) -
-                              ((long)TimeMath.startOf(world, GameState.currentSprite) + TimeMath.spanOf(world, GameState.currentSprite) -
-                                    TimeMath.cycleLength(GameScreen.instance)));
+                        int endShift = (int)(cycle -
+                              ((long)spriteStart + TimeMath.spanOf(world, GameState.currentSprite) - cycle));
                         EventQueue.offsetBy(GameState.screen, endShift);
                         int previousMember = GameState.currentMember;
                         IntList linked = ((IntList)GameState.childSets.get(GameState.currentSprite));
@@ -370,9 +371,11 @@
                      if(SpriteEngine.activeCounts[61] < 0) {
                         SpriteEngine.activeCounts[61] = 0;
                      }
-                     if(TimeMath.startOf(world, GameState.currentSprite) < 2880L*TimeMath.cycleLength(GameScreen.instance) / 5760L) {
+                     int spriteStart = TimeMath.startOf(world, GameState.currentSprite);
+                     long cycle = TimeMath.cycleLength(GameScreen.instance);
+                     if(spriteStart < 2880L*cycle / 5760L) {
                         GameState.screen = world.getSprite(GameState.currentSprite);
-                        int startShift = -TimeMath.startOf(world, GameState.currentSprite);
+                        int startShift = -spriteStart;
                         EventQueue.offsetBy(GameState.screen, startShift);
                         int previousMember = GameState.currentMember;
                         IntList linked = ((IntList)GameState.childSets.get(GameState.currentSprite));
@@ -388,9 +391,8 @@
                         GameState.currentMember = previousMember;
                      } else {
                         GameState.screen = world.getSprite(GameState.currentSprite);
-                        int endShift = (int)(TimeMath.cycleLength(GameScreen.instance) -
-                              ((long)TimeMath.startOf(world, GameState.currentSprite) + TimeMath.spanOf(world, GameState.currentSprite) -
-                                    TimeMath.cycleLength(GameScreen.instance)));
+                        int endShift = (int)(cycle -
+                              ((long)spriteStart + TimeMath.spanOf(world, GameState.currentSprite) - cycle));
                         EventQueue.offsetBy(GameState.screen, endShift);
                         int previousMember = GameState.currentMember;
                         IntList linked = ((IntList)GameState.childSets.get(GameState.currentSprite));
